The connectivity banner tests in `MainActivityModelTest` try only one way of being offline: an active network with no capabilities. A device with no active network at all, or on a network that lacks internet access, is not covered. Neither is a load that fails while offline, nor an online device whose backend answers and which should show no banner. A wrong connectivity check could therefore go unnoticed. A test should be able to say which connection state its model runs under, and the banner should be checked in each of these situations. Existing checks must stay.

The present banner test sets up the connectivity service by hand. It fetches the `ConnectivityManager`, takes its `activeNetwork`, and passes null to `setNetworkCapabilities` to make the device offline. Later it builds a `ShadowNetworkCapabilities` instance, adds `NET_CAPABILITY_INTERNET` and sets that on the same network to make the device online. Both steps work, but they live inside one test body, so no other test can ask for a connection state without copying them.

The larger issue is what these two states fail to distinguish. The offline state has no capabilities object, and the online state has one that includes the internet capability. Suppose the connectivity check behind `AndroidConnectivityProvider` only asked whether the capabilities are non-null. For null it would answer offline, and for the prepared instance it would answer online, so the present test would pass. A phone joined to a network without internet access would then wrongly count as online, and nothing here would notice.

Having no active network at all is a separate case again. In the present test `cm.activeNetwork!!` insists that a network exists, so the offline state always has one. Airplane mode gives null there, and the provider has to handle that null before it can ask for any capabilities. That is probably the most common way for a real device to be offline, so it deserves a check of its own.

I therefore want a small, closed set of connection states that a test can name. A private enum, `Connection`, fits: `ONLINE`, `NO_INTERNET`, `NO_CAPABILITIES` and `NO_NETWORK`. A boolean would be shorter, but it would merge the three offline states into one, and the difference between them is exactly what the tests lack. An enum also lets one test run over every offline value, so a state added later is covered without further work.

A helper, `connect`, translates a value into settings on the shadow. It first calls `setDefaultNetworkActive(true)`, because the shadow reports an active network only while the default network is active, and an earlier call may have switched that off. It then reads `activeNetwork!!`, which keeps the present behaviour of failing the test if the environment has no network. Finally it sets the capabilities and switches the default network off only for `NO_NETWORK`. The order matters: without the first step, a call with `ONLINE` after `NO_NETWORK` would fail at the `!!`.

Each offline state should have a single cause. For `NO_INTERNET` the capabilities exist but lack `NET_CAPABILITY_INTERNET`. For `NO_CAPABILITIES` they are null. For `NO_NETWORK` I deliberately leave the internet capability on the network, so that the missing active network is the only thing that makes the device offline. If I dropped the capability as well, a provider that mishandled the active network could still give the right answer for the wrong reason.

The `viewModel` function takes the state as an optional last parameter, `connection`, with null as its default. Null leaves the connectivity service exactly as Robolectric provides it, so calls that do not pass the parameter build their model under the same conditions as before. I apply the state before the model is constructed, because the model may consult the provider while it starts its first loads. The helper also remains callable on its own, since the present banner test changes the connection while the model is already running.

That present test keeps its shape and all its assertions. It calls `connect(Connection.NO_CAPABILITIES)` where it used to set null, and `connect(Connection.ONLINE)` where it used to assemble the capabilities. For the first value the service receives null for the active network, and for the second it receives a fresh instance with the internet capability. These are the same settings as today, so the expected `NO_CONNECTION` followed by `FAILED_TO_LOAD_DATA` still applies.

The first new test runs through every value except `ONLINE` and expects `updateConnectionState().banner` to be `NO_CONNECTION`. With `NO_INTERNET`, for example, a provider that looks only for non-null capabilities would count as online, and the assertion would fail with the name of the state in its message. Every round builds its own model, because a banner left in the state by one round could otherwise hide a mistake in the next. Each round also stops its own backend, since the `backend` field holds only one at a time.

The second new test covers a load that fails without a network. The present test pins down the online half, where a stopped backend leads to `FAILED_TO_LOAD_DATA`. The offline half should give `NO_CONNECTION`, because telling the user that data failed to load is misleading when the device has no network. The test waits for a banner in the state and for a call on the navigator, then checks that `banner NO_CONNECTION` is the only kind of call recorded. I compare as a set because several loads may fail, and their number is not the point.

The third new test checks the quiet case: online, with a backend that answers. It asks for a minimum version of 3.0.0, which should not be newer than the app, so no update dialog should interfere. It waits until `/app` appears in `answered`, since the settings refresh probably comes after the version load, and then expects no banner and no navigator calls. I do not assert what `updateConnectionState()` returns while online, because the model may also use that function to report a failed load, and its result there still has to be checked.

All of this rests on the provider reading the service at the time of the call and requiring the internet capability. The present test already changes the service after the model exists, which supports the first point, and it adds `NET_CAPABILITY_INTERNET` explicitly, which suggests the second. If the `NO_INTERNET` round did fail, it would point to a real gap in the provider, and I would fix it there, not weaken the test. The class comment also needs a small update so that it mentions the connection a test can set.

@@ -4,8 +4,8 @@
  * gets a Navigator that records its calls and the Robolectric connectivity service. A response
  * interceptor logs every answered path, so a test can wait for a load to finish before it stops
  * the backend. The tests cover the update dialog and its absence, version parsing and ordering,
- * the offline and failed-load banners, and the collectors that hand the state and events to an
- * activity.
+ * the offline and failed-load banners under the Connection a test sets, and the collectors that
+ * hand the state and events to an activity.
  */
 package app.callbacks
 
@@ -63,6 +63,18 @@
     /** The paths the backend has answered (on the HTTP client's threads). */
     private val answered: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The states of the connectivity service a test can ask for; all but ONLINE are offline. */
+    private enum class Connection {
+        /** An active network with the internet capability. */
+        ONLINE,
+        /** An active network whose capabilities lack the internet. */
+        NO_INTERNET,
+        /** An active network for which the service has no capabilities. */
+        NO_CAPABILITIES,
+        /** No active network at all. */
+        NO_NETWORK,
+    }
+
     @Before
     fun start() {
         // Each test gets a Koin context of its own, which stop() ends.
@@ -75,11 +87,29 @@
         backend?.stop()
     }
 
-    private fun viewModel(required: String?, storeUrl: String?, userId: String? = null): MainActivityModel {
+    /** Puts the connectivity service into the given state, whatever an earlier call has set. */
+    private fun connect(connection: Connection) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // The service reports an active network only while the default network is active; the !!
+        // fails the test if there is none even then.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        val network = cm.activeNetwork!!
+        val capabilities = if (connection == Connection.NO_CAPABILITIES) null else ShadowNetworkCapabilities.newInstance()
+        // NO_NETWORK keeps the internet capability, so only the missing network makes it offline.
+        if (capabilities != null && connection != Connection.NO_INTERNET) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        shadowOf(cm).setDefaultNetworkActive(connection != Connection.NO_NETWORK)
+    }
+
+    private fun viewModel(required: String?, storeUrl: String?, userId: String? = null, connection: Connection? = null): MainActivityModel {
         // With required null, the data is loaded unchanged; otherwise only the Android minimum
         // version and the store URL are replaced.
         val data = StandInData.load().let { if (required == null) it else it.copy(minimumVersion = it.minimumVersion.copy(android = required, playStoreUrl = storeUrl)) }
         val url = BackendStandIn(data).start().also { backend = it }.baseUrl
+        // Set before the model exists, so its first loads see it; null leaves the service as it is.
+        connection?.let { connect(it) }
         val client = HttpClientProvider(NetworkConfig(url))
         // The interceptor runs in the After phase of the response pipeline and records the encoded
         // path of each request that was answered.
@@ -133,17 +163,11 @@
 
     @Test
     fun noNetworkGivesNoConnectionAndAFailedLoadOnlineGivesFailedToLoad() {
-        // The test needs an active network in the connectivity service; the !! fails it if there
-        // is none.
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
         val vm = viewModel(null, null)
         // No capabilities for the network counts as offline.
-        shadowOf(cm).setNetworkCapabilities(network, null)
+        connect(Connection.NO_CAPABILITIES)
         assertEquals(BannerType.NO_CONNECTION, vm.updateConnectionState().banner)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(network, online)
+        connect(Connection.ONLINE)
         // With the backend gone the loads fail: online, so the data failed to load.
         backend!!.stop()
         awaitMain { vm.state.banner != null }
@@ -152,6 +176,36 @@
         // The first call is the NO_CONNECTION banner that the offline check above set off;
         // FAILED_TO_LOAD_DATA comes after it.
         assertEquals("banner NO_CONNECTION", navigator.calls.first())
+    }
+
+    @Test
+    fun everyWayOfBeingOfflineGivesNoConnection() {
+        for (connection in Connection.values().filter { it != Connection.ONLINE }) {
+            // Each case has its own model, so the banner of one case cannot hide a fault in the next.
+            val vm = viewModel(null, null, connection = connection)
+            assertEquals(connection.name, BannerType.NO_CONNECTION, vm.updateConnectionState().banner)
+            backend!!.stop()
+        }
+    }
+
+    @Test
+    fun aFailedLoadOfflineGivesNoConnection() {
+        val vm = viewModel(null, null, connection = Connection.NO_NETWORK)
+        backend!!.stop()
+        awaitMain { vm.state.banner != null }
+        assertEquals(BannerType.NO_CONNECTION, vm.state.banner)
+        awaitMain { navigator.calls.isNotEmpty() }
+        // Several loads may fail, but none of them may report FAILED_TO_LOAD_DATA.
+        assertEquals(setOf("banner NO_CONNECTION"), navigator.calls.toSet())
+    }
+
+    @Test
+    fun anAnsweredLoadOnlineShowsNoBanner() {
+        val vm = viewModel("3.0.0", "market://x", connection = Connection.ONLINE)
+        // Without a dialog the settings are refreshed (GET app) once the version load is over.
+        awaitMain { "/app" in answered }
+        assertNull(vm.state.banner)
+        assertEquals(emptyList<String>(), navigator.calls)
     }
 
     @Test
